When the toolbar refreshes its URL suggestions after the user visits pages, the saved search keywords vanish from the drop-down. This happens because a history rebuild empties the lists, and the keywords are only offered again if the caller reloads them as well. Keywords added once should stay in the suggestions across history refreshes, and still come after the history entries as they do today.

There should also be a way to take the keyword suggestions out of the adapter, for example after the saved keywords are deleted. History entries and initial url entries must not be affected.

Today addInputHistory rebuilds both lists from scratch whenever the history size changes, or when a single history entry points at a new host. Before the rebuild it calls allItems.clear() and filteredItems.clear(), and the comment right above those calls already admits that keyword entries are dropped too. The only place keyword entries come from is addSearchKeys. The callers' usual order is addInputHistory, then addSearchKeys, and the toolbar later calls addInputHistory(historyManager.getUserEntered()) again on its own. After that second call the drop-down shows history hosts only, and the user's saved searches are gone until something calls addSearchKeys again.

The adapter already declares a third list, keyItems, next to the other two and initialises it, but nothing appears to put entries into it. It is the natural place to remember the keyword entries. addSearchKeys will also add each keyword entry to keyItems through addUniqueItem, so the keywords stay unique by url there just as they are in the other lists. At the end of a rebuild, addInputHistory walks keyItems and passes each entry through addUniqueItem into allItems and filteredItems.

I prefer this over the other route the code suggests, which is to stop clearing and remove only the old history entries. The clear-and-rebuild shape is what keeps the single-entry host check in addInputHistory simple. Reordering in place would also risk leaving keywords ahead of history entries. Appending after the loop reproduces exactly the order a fresh addInputHistory plus addSearchKeys would give. Going through addUniqueItem also keeps today's rule that a keyword whose url equals a stored history url is left out of the visible lists. I will rewrite the comment above the clear calls so that it says keyword entries are put back, and give keyItems a short doc comment.

Take an example. Suppose addInputHistory receives one history record that survives the host check, giving an entry keyed "site.example". Then addSearchKeys receives the keyword "weather". allItems is [site.example, weather] and historyCount is 1. Later the toolbar calls addInputHistory with two records whose hosts are site.example and other.example. The size differs, so the lists are rebuilt. Today allItems ends as [site.example, other.example]. With the change it ends as [site.example, other.example, weather], and filteredItems matches. If addInputHistory is called again with the same two records, the size check returns early, as before, and the keyword stays because nothing was cleared.

The second part is removal. A new public clearSearchKeys drops every keyword entry and empties keyItems, leaving constructor and history entries alone. I remove by type == 2 rather than by identity with removeAll(keyItems). The filter builds its matches from copies made with the copy constructor, and those copies keep the type, so after filtering allItems probably holds copies that identity would miss. Only the keyword constructor is used with type 2 in this class, so the type test catches exactly the keyword rows. A small private helper does the iterator removal for both lists. If keyItems is already empty the method returns without touching anything. Otherwise it calls notifyDataSetChanged(), because removing rows from a list that a ListView may be showing without notifying it risks an inconsistent drop-down. The add methods keep their current behaviour and do not notify.

There are some edge cases. Calling addSearchKeys twice with the same keyword adds nothing new anywhere, because all three lists check by url. A keyword that collides with a history url sits in keyItems but not in allItems. clearSearchKeys still empties keyItems, and the history entry is untouched because it is type 0. After clearSearchKeys, a later addInputHistory rebuild appends nothing, since keyItems is empty. The single-entry host check compares filteredItems.size() with 1. Once keywords are present the size is larger, so a refresh with one history record rebuilds instead of skipping. That is exactly what happens today when addSearchKeys follows addInputHistory, so the outcome is the same and only the keywords now survive.

A test should pin down several behaviours. Keywords survive a size-changing addInputHistory and stay after the history entries. A keyword equal to a history url still does not appear twice. clearSearchKeys removes only type-2 rows from both lists, and afterwards a rebuild brings no keywords back.

@@ -42,6 +42,10 @@
      * at construction.
      */
     List filteredItems;
+    /**
+     * It holds the keyword entries made by addSearchKeys, so that addInputHistory can put them
+     * back after it rebuilds the history entries.
+     */
     List keyItems;
     
 
@@ -137,7 +141,8 @@
     	
     	this.historyCount = urls.size();
     	
-    	// Both lists are emptied, so constructor and keyword entries are dropped as well.
+    	// Both lists are emptied, so constructor entries are dropped; keyword entries are put back
+    	// after the history entries below.
     	if (allItems != null){
     		allItems.clear();
     	}
@@ -185,6 +190,14 @@
     		}
     	}
     	
+    	// Saved keywords come after the history entries, as they do when addSearchKeys follows
+    	// this call, and a keyword equal to a history url is still left out.
+    	for (Iterator it = keyItems.iterator(); it.hasNext(); ){
+    		AutoCompleteHistory key = (AutoCompleteHistory)it.next();
+    		addUniqueItem(allItems, key);
+    		addUniqueItem(filteredItems, key);
+    	}
+    	
     }
 
     public void addSearchKeys(List searchKeys){
@@ -204,12 +217,35 @@
 		    		Logger.log("UrlAutoCompleteAdapter", "XXXXXXXXXXXXXXXXXXXX ");
 					addUniqueItem(allItems,ac );
 					addUniqueItem(filteredItems,ac );
+					addUniqueItem(keyItems, ac);
 				}
     			
     		}
 		}
     }
 
+    
+    /**
+     * Drops every keyword entry added by addSearchKeys, for example after the saved keywords are
+     * deleted, while history and constructor entries stay.
+     */
+    public void clearSearchKeys(){
+    	if (keyItems.isEmpty()){
+    		return;
+    	}
+    	removeKeywordItems(allItems);
+    	removeKeywordItems(filteredItems);
+    	keyItems.clear();
+    	notifyDataSetChanged();
+    }
+    
+    private void removeKeywordItems(List list){
+    	for (Iterator it = list.iterator(); it.hasNext(); ){
+    		if (((AutoCompleteHistory)it.next()).type == 2){
+    			it.remove();
+    		}
+    	}
+    }
     
     @Override
 	public Filter getFilter() {
